Two CubeMX tests wait on the real executable with no upper bound. The run-action test polls until the utility stops running and would spin forever if it never stops. The converter test calls waitFor on the process with no timeout, never reads its output, and on a non-zero exit shows only the bare number. A hung or failing CubeMX should make the test fail after a bounded wait, and the failure should say what was awaited or quote what the tool printed. Slow machines need a way to raise the limit without editing the test.

The suite drives the real STM32CubeMX executable in two places. In runActionGeneratesTheCode, after action.actionPerformed(onIoc), the test loops on CubeMXManager.getInstance(project).isUtilityRunning() and sleeps 50 ms each round. In converterUsesTheDebugConfiguration, it starts new ProcessBuilder(CUBE, ioc.getPath()) and asserts that waitFor() returns 0. Neither wait has a bound. If the executable hangs, for example on a dialog or a licence prompt, or if the manager never reports the utility as stopped, the test hangs too and never fails. The build then sits until some outer watchdog kills it, and the only report is that it was killed.

The converter case has a second weakness. The process's standard output and error go to the default pipes, and nothing reads them. When CubeMX fails, assertEquals(0, ...) reports only the exit code, and whatever the tool printed about the reason is lost. If the tool prints a lot, the unread pipe can probably fill and block the child, which turns a failure into a hang. So the unbounded wait and the unread output make the same problem worse.

I want one bound on every wait for CubeMX, settable from outside. I add a static TIMEOUT_SECONDS read with Long.getLong("cubemx.test.timeout", 300). Long.getLong returns the default when the property is missing or does not parse, so a plain run needs nothing. A slow CI machine can pass -Dcubemx.test.timeout=600 and change no code. Five minutes is generous for one code generation and still much shorter than a hang. This is the one option the change adds, and the rest of the work makes both waits obey it.

For the polling wait I write a small static helper, waitUntil(condition, what, timeoutMillis). It polls a BooleanSupplier every 50 ms, the same interval as the existing loop, against a deadline taken from System.nanoTime. Comparing the difference to zero, rather than comparing the two times directly, survives nanoTime wrapping. When the deadline passes with the condition still false, it calls fail with "Timed out after <ms> ms waiting for <what>". The run-action test passes "STM32CubeMX to finish generating the code" and TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS). With no property set that is 300000 ms, so a stuck run fails with "Timed out after 300000 ms waiting for STM32CubeMX to finish generating the code" and does not spin forever. A run that finishes normally behaves as it does now. The loop exits as soon as isUtilityRunning() returns false, and the syncRefresh, flush and status assertions that follow are unchanged.

I considered putting the deadline arithmetic inline in the run-action test. That would work for one call site, but the timeout behaviour would then have no test of its own. A helper with the timeout as a parameter lets me check it with a short limit, and the run-action test passes the configured one. The check cannot live in assertStatus or flush, because those do not wait on the executable. flush waits on the event thread, which is a separate matter.

For the direct process run in the converter test I write runCube(ioc). It creates a temporary log with File.createTempFile, outside myDir. myDir is the project directory that the converter scans next, and a stray log there could add a file the CMake generation does not expect. The process is started with redirectErrorStream(true) and redirectOutput(log), so both streams go to the file, and a full pipe can no longer block the child. It then calls waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, I kill the process with destroyForcibly(), wait for it to end so it does not outlive the test, and fail with a message giving the limit in seconds and the log contents. If the process finished, I read the log into a string and assert that exitValue() is 0 with that string as the message. The log is deleted in a finally block, whatever the outcome.

The check is not loosened. The converter test still requires exit code 0 from CubeMX on the .ioc before it deletes the file and opens the project. The only differences are that a failure now quotes the tool's output and that a hang becomes a failure. I reword the comment above the call to mention the timeout, since it describes the wait.

The comment above the run-action wait says the loop "polls every 50 ms until CubeMX finishes". That is still true of waitUntil, but it no longer tells the whole story, so I say it stops after the configured timeout. The note about the refresh letting the VFS see the generated files stays as it is.

One edge case is a condition that already holds. waitUntil checks the condition before looking at the deadline, so a true condition returns at once even with a timeout of 0. That matters for the run action. If CubeMX has already finished by the time actionPerformed returns, the first check passes with no sleep and no chance of a spurious timeout. Another edge case is a condition that turns true after a few polls. The loop must keep going and return normally, without failing and without an extra poll after success.

The helper needs its own test, because a timeout guard that never fires is worse than none: it makes the suite look protected when it is not. waitingGivesUpAfterTheTimeout pins three behaviours. First, waitUntil(() -> false, "nothing", 200) throws an AssertionError whose message is exactly "Timed out after 200 ms waiting for nothing". I catch AssertionError rather than the opentest4j subclass, so no new import is needed, and assertThrows accepts subclasses. Second, at least 200 ms of nanoTime pass before it gives up, which shows the deadline is honoured and not skipped. Third, a counter-based condition that becomes true on its third evaluation returns normally after exactly three evaluations. I also check that a condition that is true at once with a timeout of 0 does not throw. This test does not start CubeMX, so it runs quickly and still covers the logic the run-action test depends on.

A timed-out run-action test still leaves its project open, because closeAndDispose comes after the wait. That is how every assertion in these tests already behaves on failure, and changing it would be a separate concern, so I leave it. The stdout helper, the event and labels helpers and the status tests do not wait on the executable and stay as they are.

The new code needs java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier, both standard library. I add them next to the existing java.util.List import. fail, assertThrows and assertDoesNotThrow already come in through the static import of Assertions. The property name cubemx.test.timeout is the only name anyone outside the file needs to know, and only to raise the limit. No production code, setting or stored format is touched.

To compare concretely: today, a CubeMX that never exits in the converter test blocks waitFor() forever. With the change and the default property, the test fails after 300 s with "STM32CubeMX did not finish within 300 s:" followed by whatever the tool wrote. With -Dcubemx.test.timeout=30 the same run fails after 30 s. A CubeMX that exits with code 1 today fails with expected 0 and actual 1. With the change, the assertion message carries the log text as well.

@@ -25,6 +25,8 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.*;
 
@@ -37,6 +39,9 @@
 class CubeMXTest {
   private static final DirectoryProjectGenerator GENERATOR = DirectoryProjectGenerator.EP_NAME.getExtensionList().get(0);
   private static final String CUBE = new File("target/stm32cubemx/STM32CubeMX").getAbsolutePath();
+  // How long a test waits for the CubeMX executable, in seconds; a slow machine can raise it with
+  // -Dcubemx.test.timeout=<seconds>.
+  private static final long TIMEOUT_SECONDS = Long.getLong("cubemx.test.timeout", 300);
   private final EmbeddedSettingsState mySettings = ApplicationManager.getApplication().getComponent(EmbeddedSettingsState.class);
   // Read when JUnit creates the instance for a test, before setCubeLocation changes it, and
   // written back by restoreCubeLocation.
@@ -146,10 +151,11 @@
     action.update(onIoc);
     assertFalse(onC.getPresentation().isVisible());
     assertTrue(onIoc.getPresentation().isVisible() && onIoc.getPresentation().isEnabled());
-    // The loop that follows polls every 50 ms until CubeMX finishes, and the refresh lets the VFS
-    // see the generated files.
+    // The wait that follows polls every 50 ms until CubeMX finishes and fails once TIMEOUT_SECONDS
+    // have passed; the refresh lets the VFS see the generated files.
     action.actionPerformed(onIoc);
-    while (CubeMXManager.getInstance(project).isUtilityRunning()) Thread.sleep(50);
+    waitUntil(() -> !CubeMXManager.getInstance(project).isUtilityRunning(), "STM32CubeMX to finish generating the code",
+              TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
     VirtualFileManager.getInstance().syncRefresh();
     flush();
     assertEquals(CubeMXManager.CubeStatus.OK, CubeMXManager.getInstance(project).getStatus());
@@ -158,11 +164,25 @@
   }
 
   @Test
+  void waitingGivesUpAfterTheTimeout() throws Exception {
+    final long start = System.nanoTime();
+    final AssertionError error = assertThrows(AssertionError.class, () -> waitUntil(() -> false, "nothing", 200));
+    assertEquals("Timed out after 200 ms waiting for nothing", error.getMessage());
+    assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
+    // A condition that already holds returns at once, even with no time to wait.
+    assertDoesNotThrow(() -> waitUntil(() -> true, "anything", 0));
+    // A condition that turns true on its third evaluation ends the wait there.
+    final int[] polls = {0};
+    waitUntil(() -> ++polls[0] == 3, "three polls", 10_000);
+    assertEquals(3, polls[0]);
+  }
+
+  @Test
   void converterUsesTheDebugConfiguration() throws Exception {
     final VirtualFile ioc = ioc("Mcu.Name=STM32F407VGTx\nProjectManager.ProjectName=f4\nProjectManager.TargetToolchain=STM32CubeIDE\n");
-    // Runs CubeMX directly on the .ioc and expects exit code 0; the .ioc is then deleted, leaving
-    // only the generated files.
-    assertEquals(0, new ProcessBuilder(CUBE, ioc.getPath()).start().waitFor());
+    // Runs CubeMX directly on the .ioc and expects exit code 0 within the timeout; the .ioc is then
+    // deleted, leaving only the generated files.
+    runCube(ioc);
     Files.delete(ioc.toNioPath());
     final Project project = open();
     final AnAction convert = ActionManager.getInstance().getAction("Embedded.ConvertProject");
@@ -214,6 +234,35 @@
     for (int i = 0; i < 3; i++) ApplicationManager.getApplication().invokeAndWait(() -> {});
   }
 
+  // Polls the condition every 50 ms and fails once timeoutMillis have passed without it holding,
+  // naming what was awaited.
+  private static void waitUntil(BooleanSupplier condition, String what, long timeoutMillis) throws InterruptedException {
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() - deadline >= 0) fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+      Thread.sleep(50);
+    }
+  }
+
+  // Runs the CubeMX executable on the .ioc with its output going to a temporary log, which a
+  // failure message quotes. A process still running after TIMEOUT_SECONDS is killed and the test
+  // fails.
+  private static void runCube(VirtualFile ioc) throws IOException, InterruptedException {
+    final File log = File.createTempFile("cubemx", ".log");
+    try {
+      final Process process = new ProcessBuilder(CUBE, ioc.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+      if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        process.destroyForcibly().waitFor();
+        fail("STM32CubeMX did not finish within " + TIMEOUT_SECONDS + " s:\n" + Files.readString(log.toPath()));
+      }
+      final String output = Files.readString(log.toPath());
+      assertEquals(0, process.exitValue(), output);
+    }
+    finally {
+      log.delete();
+    }
+  }
+
   private static AnActionEvent event(Project project, VirtualFile file) {
     // The data context answers only the project and file keys, and null for any other.
     return AnActionEvent.createFromDataContext("", null, id -> CommonDataKeys.PROJECT.is(id) ? project : CommonDataKeys.VIRTUAL_FILE.is(id) ? file : null);
